The response pack registry fails silently when its own data is wrong. A second pack with an existing id or event/phase/observability key quietly replaces the first. A fallback pool mapped to a misspelled pack id is skipped, so events land on a generic pack. A pack with a blank event key is filed under an unknown key. An authored fallback line can contain a phrase that every pack bans. Each of these mistakes shows up only as odd signs in play. The registry should reject them when it loads and report every problem found. Valid data must resolve exactly as it does today.

Today the registry keeps everything in one map, `PACKS`. `register()` puts each pack in it twice, once under its id and once under the composite key from `key()`. Both puts overwrite without checking. The javadoc on `register()` says this plainly: a later pack with the same id or composite key wins, and the order of registration decides which one. With about twenty packs written by hand in one long static block, copying one and forgetting to change its observability is easy. That pack would then replace an existing pack under the composite key, and nothing would report it.

The fallback pool map has the same gap. The comment above the `mapFallbackPool` calls says an unregistered target is skipped at lookup and resolution falls through. `resolveDetailed()` does exactly that. It looks up `mappedPackId` and, if the pack is null, carries on to the integration or generic steps. Suppose `cave_ambience_audio` were mapped to a misspelled id. An audio event whose key does not match would then resolve to `theotheralex:generic_audio` with the source "generic_audio_final:event_key_unmapped". No error would appear anywhere, and the sign text would just be vaguer than intended.

`resolveDetailed()` also depends on four ids written inline: `direct_invocation`, `integration:generic_mixed`, `theotheralex:generic_audio` and `theotheralex:generic_visual`. If any of them is renamed in the static block, the matching branch returns a null pack. For the direct-invocation branch that even comes with a confident source string. Nothing checks that the ids used by the resolution code and the ids registered are the same.

`pack()` does not check its inputs either. `key()` turns a null or blank event key into "theotheralex:unknown", which is right at lookup time but wrong at registration time. A pack built with a blank event key would be filed under an unknown key and would never match a real event. Every pack also gets `GENERIC_BANNED`, but nothing stops an authored fallback from containing one of those phrases. In that case the pack's own last-resort text would break the rule the pack enforces.

I want every one of these mistakes to fail when the class loads, with one message that lists all of them. A sign system that quietly grows weaker is worse than one that refuses to start. A single unit test that touches the class then covers all of the pack data.

I could keep the single map and check `containsKey` before each put. But ids and composite keys are different kinds of key, and mixing them is part of what makes the current code hard to reason about. So I split the map into `PACKS_BY_ID` and `PACKS_BY_KEY`. The direct-invocation, fallback-map, integration and generic lookups use ids and go to the first map. The exact and wildcard steps use `key()` and go to the second. Order, sources and results do not change. Each lookup just reads from the map that holds its kind of key.

`register()` switches to `putIfAbsent` on both maps. A non-null return means a collision, and I record a problem naming both pack ids and the key they share. `mapFallbackPool()` does the same on the lowercased pool id. Two pool ids that differ only in case used to overwrite each other without notice, and now that is reported too. `pack()` records a blank id, a blank event key, a null observability, an empty fallback list, and any fallback that contains a banned phrase. None of these throw on the spot. They go into a shared problem list, so one run reports everything at once instead of one error per fix.

The banned-phrase check needs the same shape of text as the banned set. That set is stored lowercase, without apostrophes ("im behind you"). So I lowercase the fallback, strip everything but letters, digits and whitespace, and collapse the whitespace. Then I pad both sides with spaces and look for the phrase padded the same way. The padding keeps a phrase from matching inside a longer word. I walk the phrases in sorted order because `Set.of` has no fixed iteration order, and I want the message to stay stable. For example, "I'm still here!" becomes " im still here " and matches. "you still listened" matches nothing.

A final `validateRegistry()` runs as the last statement of the static block, after all mappings and packs exist. It adds a problem for each of the four required ids that is missing. It also adds one for each fallback pool whose target is not in `PACKS_BY_ID`, walking the pools in key order so the message stays stable. It then clears the working list and throws `IllegalStateException` if anything was found. The four ids become named constants, and `resolveDetailed()` uses those same constants, so the check and the lookup cannot drift apart.

Two examples show the difference. Say someone registers a second pack with event key "theotheralex:voice_echo", observability AUDIO and a new id. Today its composite key "theotheralex:voice_echo|*|audio" silently points at the newcomer, and voice echo events get the other text. With the new lines, class loading fails with a message like "pack '…' reuses composite key 'theotheralex:voice_echo|*|audio' of pack 'theotheralex:voice_echo/audio'". Now take the mapping typo from before. Today it falls through to the generic audio pack. With the new lines, it fails with "fallback pool 'cave_ambience_audio' targets unregistered pack …".

The data as it stands passes every check. All ids are distinct. The two door knocking packs differ in observability, so their composite keys differ. All nine fallback targets are registered ids, and the four required ids exist. No authored fallback contains a banned phrase. So `resolve()` and `resolveDetailed()` return the same packs and source strings as before for every input. That includes the direct reply and grounding callers, which pass `SignResponseMode.DIRECT_REPLY` or the caller's mode along with an event.

`inventorySummary()` must keep its output. It used to sort the keys of one map holding ids and composite keys together. I concatenate the key sets of the two maps and sort the result. No id contains "|", so an id can never equal a composite key, and no entry is lost or doubled compared with the old union. The string is identical.

A failure during static initialisation surfaces as `ExceptionInInitializerError`, and later touches of the class throw `NoClassDefFoundError`. That is harsh, but the data is fixed in source code, so a failure can only come from a bad build. A test should catch it long before it ships. I keep the null check on `mapped` in `resolveDetailed()` as a cheap safeguard, but its comment changes. Validation now guarantees the target exists, and the old comment said otherwise, as did the comment above the mappings and the javadoc on `register()`. I update all three.

Tests should pin down a few things. Loading the class succeeds. `inventorySummary()` still lists every pack twice, sorted. Each lookup path returns its current source string, for example "fallback_pool_map:" followed by the pool id as given, and "generic_audio_final:event_key_unmapped". Calling `resolveDetailed` with `DIRECT_INVOCATION` and a null event returns the pack with id "direct_invocation". The banned-phrase normaliser needs checks for apostrophes and for word boundaries. The validation itself runs only in the static block, so a test of the failure path would need a separate fixture.

@@ -1,14 +1,17 @@
 package com.example.alexhorror.sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
- * Static registry of the response packs. Each pack is stored twice: under its id and under an
- * "eventKey|phase|observability" key, so it can be found by either.
+ * Static registry of the response packs. Each pack is indexed twice, in separate maps: under its
+ * id and under an "eventKey|phase|observability" key, so it can be found by either. The static
+ * block validates the whole registry when the class loads and fails loudly on any inconsistency.
  */
 final class ResponsePackRegistry {
     /**
@@ -26,17 +29,34 @@
     );
 
     /**
-     * Written only by the static block below; after that it is only read.
-     */
-    private static final Map<String, AlexResponsePack> PACKS = new HashMap<>();
+     * Ids that resolveDetailed() looks up by name. validateRegistry() fails if any is missing.
+     */
+    private static final String DIRECT_INVOCATION_PACK_ID = "direct_invocation";
+    private static final String INTEGRATION_GENERIC_PACK_ID = "integration:generic_mixed";
+    private static final String GENERIC_AUDIO_PACK_ID = "theotheralex:generic_audio";
+    private static final String GENERIC_VISUAL_PACK_ID = "theotheralex:generic_visual";
+
+    /**
+     * Problems found while the static block runs. validateRegistry() reports them all at once.
+     */
+    private static final List<String> REGISTRATION_PROBLEMS = new ArrayList<>();
+
+    /**
+     * Keyed by pack id. Written only by the static block below; after that it is only read.
+     */
+    private static final Map<String, AlexResponsePack> PACKS_BY_ID = new HashMap<>();
+    /**
+     * Keyed by the composite key built by key(). Written only by the static block below.
+     */
+    private static final Map<String, AlexResponsePack> PACKS_BY_KEY = new HashMap<>();
     /**
      * Keys are stored lowercased by mapFallbackPool(), and lookups lowercase the pool id to match.
      */
     private static final Map<String, String> FALLBACK_POOL_TO_PACK_ID = new HashMap<>();
 
     static {
-        // Each target must be the id of a pack registered below. An unregistered target is skipped
-        // at lookup, and resolution falls through to the later steps.
+        // Each target must be the id of a pack registered below. validateRegistry() at the end of
+        // this block fails class loading if a target was never registered.
         mapFallbackPool("alex_sudden_breath_audio", "theotheralex:alex_sudden_breath/audio");
         mapFallbackPool("alex_breathing_audio", "theotheralex:alex_breathing/audio");
         mapFallbackPool("footsteps_behind_audio", "theotheralex:footsteps_behind/audio");
@@ -202,6 +222,9 @@
             Set.of("called", "calling", "asked", "asking", "looking", "looked", "here", "answer", "reply", "first"),
             Set.of("Player explicitly invoked Alex."), SignThreatIntensityPolicy.ThreatLevel.LOW,
             List.of("you called first", "you asked for me", "you were looking")));
+
+        // Must stay last: it checks the mappings against the packs registered above.
+        validateRegistry();
     }
 
     private ResponsePackRegistry() {
@@ -222,7 +245,7 @@
         // Only applies when there is no event. A direct invocation that carries an event goes
         // through the normal lookup.
         if (responseMode == SignResponseMode.DIRECT_INVOCATION && event == null) {
-            return new ResponsePackResolution(PACKS.get("direct_invocation"), "direct_invocation");
+            return new ResponsePackResolution(PACKS_BY_ID.get(DIRECT_INVOCATION_PACK_ID), "direct_invocation");
         }
         if (event == null) {
             return new ResponsePackResolution(null, "no_event");
@@ -231,7 +254,7 @@
         // Every pack here is registered with phase "*". So this finds a pack only when the event
         // phase is null, blank or "*", because key() turns the first two into "*".
         String exactKey = key(event.eventKey(), event.eventPhase(), event.observability());
-        AlexResponsePack exact = PACKS.get(exactKey);
+        AlexResponsePack exact = PACKS_BY_KEY.get(exactKey);
         if (exact != null) {
             return new ResponsePackResolution(exact, "event_phase_exact");
         }
@@ -239,7 +262,7 @@
         // Forces phase "*", so any phase of a registered event key and observability finds the
         // pack.
         String wildcardKey = key(event.eventKey(), "*", event.observability());
-        AlexResponsePack wildcard = PACKS.get(wildcardKey);
+        AlexResponsePack wildcard = PACKS_BY_KEY.get(wildcardKey);
         if (wildcard != null) {
             return new ResponsePackResolution(wildcard, "event_key_observability");
         }
@@ -249,8 +272,9 @@
             // The lookup is lowercased, but the source string below keeps the pool id as given.
             String mappedPackId = FALLBACK_POOL_TO_PACK_ID.get(fallbackPoolId.toLowerCase(Locale.ROOT));
             if (mappedPackId != null) {
-                AlexResponsePack mapped = PACKS.get(mappedPackId);
-                // Guards against a mapping whose target id was never registered.
+                AlexResponsePack mapped = PACKS_BY_ID.get(mappedPackId);
+                // validateRegistry() already rejects mappings to unregistered ids; this check only
+                // stays as a cheap safeguard.
                 if (mapped != null) {
                     return new ResponsePackResolution(mapped, "fallback_pool_map:" + fallbackPoolId);
                 }
@@ -260,17 +284,17 @@
         // Unmapped integration events always get the mixed integration pack, whatever their
         // observability.
         if (event.eventKey().startsWith("integration:")) {
-            return new ResponsePackResolution(PACKS.get("integration:generic_mixed"), "generic_integration_final:event_key_unmapped");
+            return new ResponsePackResolution(PACKS_BY_ID.get(INTEGRATION_GENERIC_PACK_ID), "generic_integration_final:event_key_unmapped");
         }
 
         // Last resort: a generic pack chosen by how the event was perceived.
         AlexResponsePack finalGeneric = switch (event.observability()) {
-            case AUDIO -> PACKS.get("theotheralex:generic_audio");
-            case VISUAL -> PACKS.get("theotheralex:generic_visual");
+            case AUDIO -> PACKS_BY_ID.get(GENERIC_AUDIO_PACK_ID);
+            case VISUAL -> PACKS_BY_ID.get(GENERIC_VISUAL_PACK_ID);
             // MIXED has no generic pack of its own and reuses the visual one.
-            case MIXED -> PACKS.get("theotheralex:generic_visual");
+            case MIXED -> PACKS_BY_ID.get(GENERIC_VISUAL_PACK_ID);
             // A world change is treated as seen and also gets the visual pack.
-            case WORLD_CHANGE -> PACKS.get("theotheralex:generic_visual");
+            case WORLD_CHANGE -> PACKS_BY_ID.get(GENERIC_VISUAL_PACK_ID);
             // SIGN_READ and DIRECT_MESSAGE have no generic pack, so these end as "no_pack".
             default -> null;
         };
@@ -284,20 +308,77 @@
      * Lists ids and composite keys together, sorted, so each pack appears twice.
      */
     static String inventorySummary() {
-        return String.join(", ", PACKS.keySet().stream().sorted().toList());
-    }
-
-    /**
-     * A later pack with the same id or the same composite key overwrites the earlier one without
-     * warning. Registration order in the static block therefore decides the winner.
+        return String.join(", ", Stream.concat(PACKS_BY_ID.keySet().stream(), PACKS_BY_KEY.keySet().stream())
+            .sorted()
+            .toList());
+    }
+
+    /**
+     * Indexes the pack by id and by composite key. A later pack with the same id or the same
+     * composite key does not replace the earlier one; it is recorded as a problem, and
+     * validateRegistry() then fails class loading.
      */
     private static void register(AlexResponsePack pack) {
-        PACKS.put(pack.id(), pack);
-        PACKS.put(key(pack.eventKey(), pack.phase(), pack.observability()), pack);
+        AlexResponsePack previousById = PACKS_BY_ID.putIfAbsent(pack.id(), pack);
+        if (previousById != null) {
+            REGISTRATION_PROBLEMS.add("duplicate pack id '" + pack.id() + "'");
+        }
+        String compositeKey = key(pack.eventKey(), pack.phase(), pack.observability());
+        AlexResponsePack previousByKey = PACKS_BY_KEY.putIfAbsent(compositeKey, pack);
+        if (previousByKey != null) {
+            REGISTRATION_PROBLEMS.add("pack '" + pack.id() + "' reuses composite key '" + compositeKey
+                + "' of pack '" + previousByKey.id() + "'");
+        }
     }
 
     private static void mapFallbackPool(String fallbackPoolId, String packId) {
-        FALLBACK_POOL_TO_PACK_ID.put(fallbackPoolId.toLowerCase(Locale.ROOT), packId);
+        String normalizedPoolId = fallbackPoolId.toLowerCase(Locale.ROOT);
+        String previousPackId = FALLBACK_POOL_TO_PACK_ID.putIfAbsent(normalizedPoolId, packId);
+        if (previousPackId != null) {
+            REGISTRATION_PROBLEMS.add("fallback pool '" + normalizedPoolId + "' mapped to both '"
+                + previousPackId + "' and '" + packId + "'");
+        }
+    }
+
+    /**
+     * Checks what can only be checked once every pack and mapping exists, then throws with every
+     * problem found during registration, so one failed load reports all of them.
+     */
+    private static void validateRegistry() {
+        List<String> problems = new ArrayList<>(REGISTRATION_PROBLEMS);
+        for (String requiredId : List.of(DIRECT_INVOCATION_PACK_ID, INTEGRATION_GENERIC_PACK_ID, GENERIC_AUDIO_PACK_ID, GENERIC_VISUAL_PACK_ID)) {
+            if (!PACKS_BY_ID.containsKey(requiredId)) {
+                problems.add("required pack '" + requiredId + "' is not registered");
+            }
+        }
+        FALLBACK_POOL_TO_PACK_ID.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .filter(entry -> !PACKS_BY_ID.containsKey(entry.getValue()))
+            .forEach(entry -> problems.add("fallback pool '" + entry.getKey()
+                + "' targets unregistered pack '" + entry.getValue() + "'"));
+        REGISTRATION_PROBLEMS.clear();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid response pack registry: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the first shared banned phrase, in sorted order, that the text contains as whole
+     * words once lowercased and stripped of punctuation, or null when it contains none.
+     */
+    private static String bannedPhraseIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = " " + text.toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9\\s]", "")
+            .replaceAll("\\s+", " ")
+            .trim() + " ";
+        return GENERIC_BANNED.stream()
+            .sorted()
+            .filter(banned -> normalized.contains(" " + banned + " "))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
@@ -313,6 +394,27 @@
                                          Set<String> allowedClaims,
                                          SignThreatIntensityPolicy.ThreatLevel maxThreatLevel,
                                          List<String> authoredFallbacks) {
+        if (id == null || id.isBlank()) {
+            REGISTRATION_PROBLEMS.add("pack for event key '" + eventKey + "' has a blank id");
+        }
+        // key() would quietly file a blank event key under "theotheralex:unknown".
+        if (eventKey == null || eventKey.isBlank()) {
+            REGISTRATION_PROBLEMS.add("pack '" + id + "' has a blank event key");
+        }
+        if (observability == null) {
+            REGISTRATION_PROBLEMS.add("pack '" + id + "' has no observability");
+        }
+        if (authoredFallbacks == null || authoredFallbacks.isEmpty()) {
+            REGISTRATION_PROBLEMS.add("pack '" + id + "' has no authored fallbacks");
+        } else {
+            for (String fallback : authoredFallbacks) {
+                String banned = bannedPhraseIn(fallback);
+                if (banned != null) {
+                    REGISTRATION_PROBLEMS.add("pack '" + id + "' authored fallback '" + fallback
+                        + "' contains banned phrase '" + banned + "'");
+                }
+            }
+        }
         return new AlexResponsePack(
             id,
             eventKey,
